The visual planning guide always opens on its first page, so a screen that wants to show one particular part of it has to leave the user to swipe there. Let whoever starts the guide optionally ask for the page it opens on. Starting it without a page, or with one that does not exist, should still open the first page, and rotating the device must not undo the user's swiping.

When the activity sets up its pager, it assigns the adapter, sets the off-screen limit to the adapter's count, and goes straight on to the indicator. Nothing in between chooses a current item, so a fresh start lands on position 0. Both places that start this activity, the main activity and the visual planning panel, use a plain Intent naming only the class. They have no way to ask for anything else, even when a later page would be the useful one.

An optional Int extra on the intent is the natural way in. The callers are Java classes that already build an Intent themselves, so a public constant for the key is all they need, and the existing starts keep compiling and behaving as they do. I could keep the last page in stored settings instead, but that would change where every plain start opens, and it answers a different question. The index is zero-based to match the pager's own positions, which avoids a second numbering and an off-by-one between the two.

Values outside the range need a deliberate answer. ViewPager clamps an item that is too large to the last page, which would drop the user at the end of the guide for no visible reason. I prefer to check the value against the adapter's count and fall back to the first page. The comment beside the off-screen limit gives that count as 6, so valid values are 0 to 5. Today an intent carrying 3 would open position 0, because nothing reads it; afterwards it opens position 3. A value of 6 or -1 opens position 0, and so does an intent with no extra at all. Taking the bound from the adapter means a further page becomes reachable without touching this check.

Recreation is the other trap. After a rotation the activity receives the same intent again, while the pager restores its own position from saved state once onCreate is done. Applying the extra only when savedInstanceState is null keeps the two from competing: someone who starts at 3 and swipes to 5 stays at 5. The order matters as well. The page should be selected before the indicator is bound, so that the matching dot is highlighted from the start. I also turn smooth scrolling off, since the guide should simply appear on the requested page. The off-screen limit equals the page count, so every page still falls within it wherever the guide starts.

A test should start the activity with no extra, with 3, with 5, with 6 and with -1, and expect current items 0, 3, 5, 0 and 0. One more case should start at 3, move to another page, recreate the activity and expect that other page to survive. It is also worth checking that the highlighted dot agrees with the pager when the guide opens on a later page.

@@ -25,7 +25,22 @@
 
 class ManualVisualPlanningActivity : AppCompatActivity() {
 
+    companion object {
+        // Optional Int extra with the zero-based position of the page the guide opens on. Without
+        // it, or with a position that matches no page, the guide opens on the first page.
+        const val EXTRA_START_PAGE = "vn.dallalio.visualsupportforautism.manual_visual_planning.start_page"
+
+        private const val FIRST_PAGE = 0
+    }
+
     private var viewPager: ViewPager? = null
+
+    // ViewPager would clamp a position that is too large to the last page, so the range is checked
+    // here and anything outside it falls back to the first page.
+    private fun requestedStartPage(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        return if (requested in 0 until pageCount) requested else FIRST_PAGE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The locale has to be set before super.onCreate and setContentView, or the layout would
@@ -62,6 +77,15 @@
             // A limit of 6 covers every page, so all six fragments stay created while the user
             // swipes.
             viewPager!!.offscreenPageLimit = viewPager!!.adapter!!.count
+
+            // Only a fresh start follows the intent. After a recreation, such as a rotation, the
+            // pager restores the page the user had reached, and the extra must not override it.
+            // The page is chosen before the indicator is bound below, so that the matching dot is
+            // highlighted from the start.
+            if (savedInstanceState == null) {
+                val startPage = requestedStartPage(viewPager!!.adapter!!.count)
+                viewPager!!.setCurrentItem(startPage, false)
+            }
         }
 
         // The indicator is bound even when the pager lookup returned null, and the cast throws
